When the vehicle sync in `ReplacedPackageWorker` fails, another run is enqueued straight away with no delay or condition. On a device that is offline, or when the server keeps failing, the sync is repeated back to back for as long as the failure lasts, wasting battery, CPU and requests.

Repeated syncs should be spaced further apart as failures add up, with an upper limit on the wait, and should not run without a network. They must still continue until a sync succeeds, and cancelling by tag must still stop them. The first requested run should start as promptly as today.

`ReplacedPackageWorker.doWork` starts `getVehiclesOrderByNameAsc` and returns `Result.success()` before the callback runs. If the callback gets `VehicleSyncStatus.NO_ERROR`, it initializes `SDKConfig`. For any other status it calls `createReplacedPackagedWorker`, which enqueues a plain one-time request carrying only a tag. WorkManager may run that request immediately, so a sync that fails quickly leads straight to the next one. Each cycle costs a database write, a scheduled job and a sync attempt.

The worst case is probably the most common one. `PackageReplacedReceiver` enqueues this worker, apparently as a fallback when its own sync did not work, and a missing connection is a likely reason for that. Without a network the sync presumably fails fast, so the loop turns at its highest rate exactly when it cannot succeed. Nothing in the request tells a first run from the hundredth, so the worker has no basis for slowing down.

WorkManager has its own backoff through `Result.retry()`, and I considered it first. It needs the outcome before `doWork` returns, but here the outcome arrives in a callback. I would have to block the worker thread on a latch with some timeout, or turn the class into a different kind of worker. Both change how the worker runs far more than the problem requires. Keeping the self-enqueue and giving it a delay, a constraint and a failure count solves the problem within the existing design.

The count has to travel with the request, because each retry is a new work item and the process may die between two of them. Input data suits this, since WorkManager persists it with the request. The worker reads the number of failed syncs with a default of 0 and passes that number plus one to the retry. A first request carries no such data, and neither does one still queued from before an app update, so both correctly count as having no failures behind them.

The delay is one minute shifted left by the number of failures minus one, with the shift limited to 8. Take a first run that fails. Today its successor is eligible at once; with the new lines it gets a count of 1 and waits at least 1 minute. If the run that already carries a count of 3 fails, today's successor is again eligible at once, while the new one carries 4 and waits at least 8 minutes. The ninth failure gives 256 minutes, and so does the tenth, because the shift stops at 8. The limit also keeps the shift from ever reaching the width of a `Long`.

The retry also requires `NetworkType.CONNECTED`. The delay alone would still wake the app offline and push the count up for no reason. With the constraint, an offline device normally holds a single pending retry, and the count rises mainly when a connection exists but the sync still fails. I do not put the constraint or a delay on `createReplacedPackagedWorker` itself, because its caller gets an immediate run today and should keep getting one. That costs at most one futile attempt per request.

The retry must carry `REPLACED_PACKAGE_TAG`, because `MelneBexApplication` cancels this work by that tag. A retry now stays pending for minutes or hours, so a missing tag would let it outlive that cancellation. There is still no limit on the number of attempts: giving up would leave `SDKConfig` uninitialized by this worker. The file header and the comment in the worker both describe the unconditional repetition, so they need to be updated.

Tests should pin down that a first request has no delay and no network constraint, and that a failed sync leaves one tagged request with a count of 1, a 1-minute delay and the connected constraint. They should also check the delays for counts 4, 9 and 10, which are 8, 256 and 256 minutes. Finally, a successful sync should enqueue nothing, and cancelling by tag should remove a waiting retry.

@@ -5,12 +5,16 @@
  * two requests give two jobs. Every request carries a tag from WorkerTags, and cancelWorkersByTag
  * matches on that tag. Each worker starts its asynchronous call and returns success at once;
  * callbacks handle the outcome, and after a failed sync the package-replaced worker enqueues a
- * copy of itself.
+ * copy of itself, which waits for a connected network and for a delay that grows with each failure
+ * in a row.
  */
 package com.melnebex.utils
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -51,6 +55,22 @@
             .addTag(WorkerTags.REPLACED_PACKAGE_TAG).build())
     }
 
+    /**
+     * The same sync after [failedSyncs] failures in a row. The delay is one minute after the first
+     * failure and doubles with each further one, up to MAX_RETRY_DOUBLINGS times.
+     */
+    internal fun retryReplacedPackagedWorker(context: Context, failedSyncs: Int) {
+        val delayMinutes = 1L shl (failedSyncs - 1).coerceIn(0, ReplacedPackageWorker.MAX_RETRY_DOUBLINGS)
+        // Without a network the sync cannot succeed, so the request stays pending until there is one.
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val inputData = Data.Builder().putInt(ReplacedPackageWorker.FAILED_SYNCS_KEY, failedSyncs).build()
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<ReplacedPackageWorker>()
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .addTag(WorkerTags.REPLACED_PACKAGE_TAG).build())
+    }
+
     /** Once a day, the app versions that the server supports. */
     @JvmStatic
     fun createVersionsCheckerWorker(context: Context) {
@@ -86,12 +106,22 @@
 }
 
 class ReplacedPackageWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    internal companion object {
+        // Input data key for the failed syncs in a row before this run; absent on a first request.
+        const val FAILED_SYNCS_KEY = "failed-syncs"
+
+        // The longest retry delay is 2^8 minutes, a little over four hours.
+        const val MAX_RETRY_DOUBLINGS = 8
+    }
+
     override fun doWork(): Result {
-        // A sync without error initializes SDKConfig. Any other status enqueues a new worker with
-        // no retry count, so this repeats until a sync succeeds.
+        val failedSyncs = inputData.getInt(FAILED_SYNCS_KEY, 0)
+        // A sync without error initializes SDKConfig. Any other status enqueues a delayed worker
+        // with the failure counted. The count only sets the delay, so this repeats until a sync
+        // succeeds.
         DriveKitVehicle.getVehiclesOrderByNameAsc({ status, _ ->
             if (status == VehicleSyncStatus.NO_ERROR) SDKConfig.getInstance().initialize(applicationContext)
-            else WorkerUtils.createReplacedPackagedWorker(applicationContext)
+            else WorkerUtils.retryReplacedPackagedWorker(applicationContext, failedSyncs + 1)
         }, SynchronizationType.DEFAULT)
         // Returned before the sync callback runs, so WorkManager never retries this work by
         // itself.
